Holding the descend key while flying a broom forward stops the broom dead in the air and drops it straight down. A player who wants to sink gently while cruising loses all their momentum every tick the key is held. Beast-form descent has the same problem. Descending should only take over the vertical motion: whatever horizontal heading and speed the broom or player already has should carry on while they sink. The existing requirements stay as they are: faction level, monster class, the "Can Fly" score for two of the brooms, and stopping above a solid block.

Today every branch of `execute` calls `setDeltaMovement(new Vec3(0, -0.4, 0))`, either on the vehicle or on the player. That call replaces the whole velocity vector. The existing comment in the evil broom branch even says so: any horizontal motion of the broom is dropped while descending. Because the key handler probably fires every tick while the key is down, the broom cannot keep any forward speed during a descent. It falls vertically and then has to build speed up again once the key is released. That is the behaviour I want to change.

The cause is simply that the new velocity is built from constants. The fix is to read the mover's current `getDeltaMovement()` and build the replacement from its x and z with only y forced to -0.4. `Vec3` and `setDeltaMovement` are already used here, and `getDeltaMovement` is the matching getter on `Entity`, so nothing new has to be imported.

The same one-line replacement would be needed in four places: the three broom branches and the beast-form branch. Rather than copy the read-and-rebuild four times, I want a small `descend(Entity mover)` helper that does it once, with the speed held in a `DESCEND_SPEED` constant of -0.4. Writing it four times is the pattern the file currently invites. It would leave four copies to keep in step the next time someone tunes the speed.

The three broom branches differ only in the vehicle class and in whether the "Can Fly" score is required. The vehicle classes are mutually exclusive, so at most one of those ifs could ever fire. I fold them into a single branch. It checks MonsterClass 1 and FactionLevel 6 as before and asks a `canDescendOnBroom(vehicle, entity)` helper about the vehicle. That helper returns true for `EvilBroomEntityEntity`. For `PumpkinBroomEntityEntity` or `GhostlyBroomEntityEntity` it returns true only when `getEntityScore("Can Fly", entity) >= 1`. For anything else, including no vehicle at all, it returns false, since `instanceof` on null is false. The per-broom rules stay exactly as the header describes them.

The passable-block test is identical in every branch: `canOcclude()` at `x, y - 1, z`, using the coordinates passed in. I hoist it to the top of the player block as an early return. The broom and beast-form branches stay separate ifs, as before. MonsterClass cannot be both 1 and 8 at once, so at most one of them acts. One small observable difference comes from the hoist. The old broom conditions evaluated the score lookup before the block check, and `getOrCreatePlayerScore` adds a missing entry as a side effect. With the hoist, the score is no longer read when a solid block sits directly below. I think that is harmless: no entry is created in that case, and the push itself was skipped then anyway.

Take an example. A player with MonsterClass 1 and FactionLevel 6 rides an evil broom whose velocity is (0.3, 0.1, -0.2), with air below. Today the broom's velocity becomes (0, -0.4, 0). Afterwards it becomes (0.3, -0.4, -0.2), so the broom keeps sliding north-east-ish while sinking. Now take a beast-form player whose server-side velocity is (0, -0.08, 0). They get (0, -0.4, 0) either way. For a pumpkin broom with a "Can Fly" score of 0, nothing happens before or after.

For beast form, the server's copy of a player's horizontal velocity is probably less up to date than the client's, because players drive their own movement. So on that branch the preserved x and z may often be small. That still never does worse than the current zeroing. `hurtMarked` stays set so the server still pushes the result to the client. The vehicle branch still does not set `hurtMarked`, as before.

Comments need mending. The class header says the code pushes the player "straight down", and the last sentence describes three broom branches as separate ifs. Both become false and get rewritten. The beast-form comment said the player's velocity is replaced, and it now says the vertical velocity is. The evil broom comment about dropping horizontal motion goes away with the branch. The comment about the passable-block test stays, with a note that it is checked once. The caller keeps calling `execute(world, x, y, z, entity)` with the same signature, and both new helpers are private.

A test should pin down four things. First, a broom or beast-form player with nonzero horizontal velocity keeps its x and z and gets y of -0.4. Second, a solid block at `y - 1` leaves the velocity untouched. Third, pumpkin and ghostly brooms still refuse to descend without a "Can Fly" score of at least 1, while the evil broom does not need one. Fourth, a player who fails the FactionLevel 6 check sees no change in any branch.

@@ -1,9 +1,10 @@
 /*
- * Pushes the player straight down while a descend key is held, either by moving the broom they
- * ride or, in beast form, by moving the player. Every branch needs FactionLevel 6 and a block at
- * x, y - 1, z that does not occlude; the three broom branches need MonsterClass 1, and the pumpkin
- * and ghostly brooms also need a "Can Fly" score of at least 1, which the evil broom does not. The
- * branches are separate ifs.
+ * Pulls the player down while a descend key is held, either by moving the broom they ride or,
+ * in beast form, by moving the player. Only the vertical velocity is replaced, so the broom or
+ * player keeps drifting along its current horizontal heading while it sinks. Every branch needs
+ * FactionLevel 6 and a block at x, y - 1, z that does not occlude; the broom branch needs
+ * MonsterClass 1, and the pumpkin and ghostly brooms also need a "Can Fly" score of at least 1,
+ * which the evil broom does not. The broom and beast-form branches are separate ifs.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -22,44 +23,52 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class DescendOnKeyPressedProcedure {
+	private static final double DESCEND_SPEED = -0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			// The passable-block test uses the x, y, z passed in, not the entity's own position,
-			// and stops the push once a solid block is directly below.
-			if ((entity.getVehicle() instanceof EvilBroomEntityEntity
-					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 1
-					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).FactionLevel == 6)
-					&& !world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
-				// Sets the vehicle's whole velocity, so any horizontal motion of the broom is
-				// dropped while descending.
-				entity.getVehicle().setDeltaMovement(new Vec3(0, -0.4, 0));
+			// and stops the push once a solid block is directly below. Every branch needs it, so
+			// it is checked once up front.
+			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude())
+				return;
+			Entity vehicle = entity.getVehicle();
+			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 1
+					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).FactionLevel == 6
+					&& canDescendOnBroom(vehicle, entity)) {
+				descend(vehicle);
 			}
-			if ((entity.getVehicle() instanceof PumpkinBroomEntityEntity
-					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 1
+			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8
 					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).FactionLevel == 6
-					&& getEntityScore("Can Fly", entity) >= 1)
-					&& !world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
-				entity.getVehicle().setDeltaMovement(new Vec3(0, -0.4, 0));
-			}
-			if ((entity.getVehicle() instanceof GhostlyBroomEntityEntity
-					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 1
-					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).FactionLevel == 6
-					&& getEntityScore("Can Fly", entity) >= 1)
-					&& !world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
-				entity.getVehicle().setDeltaMovement(new Vec3(0, -0.4, 0));
-			}
-			if (((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8
-					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).FactionLevel == 6
-					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).BeastForm)
-					&& !world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
-				// Without a vehicle the player's own velocity is replaced, and hurtMarked makes
-				// the server send that velocity to the client.
-				entity.setDeltaMovement(new Vec3(0, -0.4, 0));
+					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).BeastForm) {
+				// Without a vehicle the player's own vertical velocity is replaced, and hurtMarked
+				// makes the server send that velocity to the client.
+				descend(entity);
 				entity.hurtMarked = true;
 			}
 		}
+	}
+
+	/**
+	 * Whether the ridden vehicle is a broom the player may steer down: the evil broom needs
+	 * nothing more, the pumpkin and ghostly brooms need a "Can Fly" score of at least 1.
+	 */
+	private static boolean canDescendOnBroom(Entity vehicle, Entity entity) {
+		if (vehicle instanceof EvilBroomEntityEntity)
+			return true;
+		if (vehicle instanceof PumpkinBroomEntityEntity || vehicle instanceof GhostlyBroomEntityEntity)
+			return getEntityScore("Can Fly", entity) >= 1;
+		return false;
+	}
+
+	/**
+	 * Replaces only the vertical velocity, keeping the horizontal motion the mover already has.
+	 */
+	private static void descend(Entity mover) {
+		Vec3 motion = mover.getDeltaMovement();
+		mover.setDeltaMovement(new Vec3(motion.x, DESCEND_SPEED, motion.z));
 	}
 
 	/**
